The feedback upload completion callback is one long nested method. It does the same lookup of the current screen's dialog helper twice, once in each branch, under different local names. Building the success alert and unlocking the overlay's scroll panel are tangled into that same body. That makes it hard to follow what happens on success, on failure and in every case. Please restructure it so each step has one clear home and the dialog helper is found in one place. Behaviour must not change: the same alerts, the same arguments, the same order, and the panel unlock in every case.

Today `invoke` casts its argument to `ApiResult` and treats a null result, or one whose `success` is not true, as a failure. On success it casts `result.value` to `FeedbackAlert` and takes its `notification` if the value is present. It then asks `ScreenActivity.holder.getCurrent()` for the current activity and that activity for its `AlertDialogHelper`. If both exist, it calls `showAlert$default` with the notification's message, submessage and button (each null when there is no notification), a `FeedbackDismissAction` built from `this`, the feedback drawable and the mask 61109. On failure it repeats the same two-step lookup under the names `activity2` and `dialogHelper` and calls `showError$default` with the result's error, or null, and the mask 14. After either branch it resolves `sendAction.reference`, and if the overlay and its `rootView` are still there it calls `setLockAndScroll(false, -1)`.

Nothing here is wrong in outcome. The weakness is shape. The dialog helper lookup is written twice and nested three levels deep in each branch. The notification, alert and result locals are declared up front, far from where they are used. The unlock, which must happen whichever branch runs, sits at the same nesting level as the alert code. That makes it easy to miss that it is unconditional. Anyone changing the alert arguments, which already form a long positional call, has to work around all of that.

I want `invoke` to read as three steps. It decides success or failure, shows the matching alert, and unlocks the panel. The lookup moves into a small static `currentDialogHelper()`. It returns null when there is no current activity, and otherwise returns whatever `getAlertDialog()` gives, which may itself be null. That is exactly the two null checks both branches make today. The success alert moves into `showSuccess(FeedbackAlert)`, which keeps the "missing value still shows the alert with null texts" rule and the same `showAlert$default` call, argument for argument. The unlock moves into `unlockPanel()`, with an early return when the overlay has been collected, and the comment about when it is skipped moves with it.

The obvious alternative is to resolve the dialog helper once at the top of `invoke`, before branching. That would indeed do the lookup in one spot. But it would call `getCurrent()` before the success path casts `result.value`, which reorders work relative to today. The code probably does not care, but the request is to keep order. A helper called at the same point each branch calls it now keeps the sequence exactly as it is. The cast of `result.value` still happens in `invoke`, before the lookup, so a value of the wrong type fails at the same moment it does now.

The error branch keeps its call inline. It is a single line once the lookup is factored out, and a separate method would add nothing. I leave the three `notification != null ? … : null` ternaries alone. Splitting the long call into two variants just to check once would duplicate far more than it saves, and the argument order there must stay byte for byte.

Edge cases stay as they are. A null `v` fails the first condition, so the error branch runs with a null error, and the unlock still follows. A successful result with a null value passes null into `showSuccess`, which yields a null notification and an alert with null texts. If `getCurrent()` returns null, or the activity has no dialog helper, no alert is shown, but `unlockPanel()` still runs because it sits after the if/else rather than inside it. If the weak reference is cleared, or `rootView` is null, the unlock is skipped silently, as before. `sendAction` and `photos` keep their names and public visibility, so the dismiss action can still reach `resultHandler.sendAction.reference`, `description` and `photos`. The submitter can still construct the handler with `(this, photos)`.

As an example, take a result with `success` true and `value` null, while the current activity has a dialog helper. Today that shows `showAlert$default` with message, submessage and button all null, the dismiss action, `R.drawable.vec_alert_feedback` and 61109, then calls `setLockAndScroll(false, -1)` if the overlay is alive. After the restructuring, `showSuccess(null)` makes the same call with the same nulls and mask, and `unlockPanel()` makes the same unlock call afterwards.

A second example is a null result while no screen is current. Today the error branch finds no activity, shows nothing, and the unlock still runs. With the new shape, `currentDialogHelper()` returns null, nothing is shown, and `unlockPanel()` runs.

No other file needs to change, and no new import is needed, since every type used is already imported. A test should pin down four things. A failed or null result reaches `showError$default` with that error and mask 14. A successful one reaches `showAlert$default` with the notification's texts and mask 61109. With no current activity, neither alert is shown but the scroll panel is still unlocked. With the overlay reference cleared, no unlock is attempted and nothing throws.

@@ -35,47 +35,57 @@
 
     @Override
     public Object invoke(Object v) {
-        FeedbackAlert.Notification notification = null;
-        FeedbackAlert alert;
-        ApiResult result;
+        ApiResult result = (ApiResult)v;
 
         // A null result counts as a failure and falls to the error branch, where the error passed
         // is then null.
-        if ((result = (ApiResult)v) != null && result.success == true) {
-            // A missing value still shows the success alert, with null texts.
-            if ((alert = (FeedbackAlert)result.value) != null) {
-                notification = alert.notification;
-            }
-            ScreenActivity activity;
-            if ((activity = ScreenActivity.holder.getCurrent()) != null) {
-                AlertDialogHelper dialogHelper;
-                if ((dialogHelper = activity.getAlertDialog()) != null) {
-                    AlertDialogHelper.showAlert$default(dialogHelper, null, notification != null ? notification.message : null, null,
-                            notification != null ? notification.submessage : null, null, null,
-                            notification != null ? notification.button : null, null, new FeedbackDismissAction(this), null, null, null,
-                            R.drawable.vec_alert_feedback, null, false, null, 61109);
-                }
-            }
+        if (result != null && result.success == true) {
+            showSuccess((FeedbackAlert)result.value);
         } else {
-            ScreenActivity activity2;
-            if ((activity2 = ScreenActivity.holder.getCurrent()) != null) {
-                AlertDialogHelper dialogHelper;
-                if ((dialogHelper = activity2.getAlertDialog()) != null) {
-                    AlertDialogHelper.showError$default(dialogHelper, result != null ? result.error : null, 0, 0, null, 14);
-                }
+            AlertDialogHelper dialogHelper;
+            if ((dialogHelper = currentDialogHelper()) != null) {
+                AlertDialogHelper.showError$default(dialogHelper, result != null ? result.error : null, 0, 0, null, 14);
             }
         }
 
-        TripRouteOverlay presenter;
-        if ((presenter = (TripRouteOverlay) sendAction.reference.get()) != null) {
-            DrivingMapLayout drivingMapLayout;
-            if ((drivingMapLayout = presenter.rootView) != null) {
-                // This runs whichever branch was taken, even if no dialog could be shown. It is
-                // skipped only when the overlay has been collected or has no root view.
-                drivingMapLayout.setLockAndScroll(false, -1);
-            }
-        }
+        // This runs whichever branch was taken, even if no dialog could be shown.
+        unlockPanel();
 
         return Unit.INSTANCE;
     }
+
+    // Returns the dialog helper of the current screen, or null when there is no current screen or
+    // it has no dialog helper.
+    private static AlertDialogHelper currentDialogHelper() {
+        ScreenActivity activity;
+        if ((activity = ScreenActivity.holder.getCurrent()) == null) {
+            return null;
+        }
+        return activity.getAlertDialog();
+    }
+
+    private void showSuccess(FeedbackAlert alert) {
+        // A missing value still shows the success alert, with null texts.
+        FeedbackAlert.Notification notification = alert != null ? alert.notification : null;
+        AlertDialogHelper dialogHelper;
+        if ((dialogHelper = currentDialogHelper()) != null) {
+            AlertDialogHelper.showAlert$default(dialogHelper, null, notification != null ? notification.message : null, null,
+                    notification != null ? notification.submessage : null, null, null,
+                    notification != null ? notification.button : null, null, new FeedbackDismissAction(this), null, null, null,
+                    R.drawable.vec_alert_feedback, null, false, null, 61109);
+        }
+    }
+
+    // Undoes the lock the submitter set before starting the upload. It is skipped only when the
+    // overlay has been collected or has no root view.
+    private void unlockPanel() {
+        TripRouteOverlay presenter;
+        if ((presenter = (TripRouteOverlay) sendAction.reference.get()) == null) {
+            return;
+        }
+        DrivingMapLayout drivingMapLayout;
+        if ((drivingMapLayout = presenter.rootView) != null) {
+            drivingMapLayout.setLockAndScroll(false, -1);
+        }
+    }
 }
